A single change to the device clock can produce several forced time refreshes in a row. The app listens for timezone, date and time-set broadcasts, and each one starts its own forced TimeManager fetch. These fetches ignore any fetch that is already running. A timezone switch or a manual clock change usually delivers more than one of these broadcasts within moments, so several fetches run side by side for one event. A burst of these broadcasts should end in exactly one forced refresh once the burst has settled, and single broadcasts should still be honoured.

Right now the anonymous `timeChangeReceiver` calls `TimeManager.getInstance().updateTimeIfNeeded(true)` directly in `onReceive`. The comment above it says this is forced, so a new fetch starts even while an earlier one is still running. `registerTimeReceiver` puts three actions into one filter: `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`. Every delivery of any of them goes straight to a forced update. The file header describes the same thing: each broadcast triggers a forced refresh.

That becomes a problem when the broadcasts come in clusters, and they do. When the user changes the timezone, the system sends the timezone broadcast, and the wall-clock shift that follows usually produces a time-set broadcast as well. A manual clock change that crosses midnight can add a date change too. Take a timezone switch as the example. Today it produces two `onReceive` calls a few milliseconds apart, and each starts its own forced fetch. Since forced fetches deliberately do not wait for each other, two requests are in flight for one user action. Whichever finishes last decides the stored time, and that might not be the fetch that saw the final system state.

The fix is to coalesce the broadcasts. Every broadcast should only push back a single pending refresh. When no new broadcast has arrived for a short quiet period, the refresh runs once and is still forced. For the timezone example, the first broadcast schedules a refresh 500 ms out, and the second removes it and schedules a fresh one 500 ms after itself. The result is exactly one `updateTimeIfNeeded(true)` call, roughly half a second after the last broadcast. A lone midnight `ACTION_DATE_CHANGED` still produces one forced refresh, now half a second later than before. That delay has no practical effect on a fetch that goes to the network anyway.

For the mechanics I will use a `Handler` bound to `Looper.getMainLooper()`, plus a single reusable `Runnable` that performs the forced update. Scheduling means `removeCallbacks` on that runnable followed by `postDelayed`. Because there is exactly one runnable instance, `removeCallbacks` reliably cancels the previous pending refresh. The receiver is registered on the application without a handler argument, so `onReceive` already runs on the main thread. Posting to the main looper keeps the refresh on the same thread it uses today. The only thing that changes is when it runs and how many times.

I considered putting a time-based guard inside `onReceive` instead, such as remembering when the last refresh started and skipping any broadcast within some window. That is worse for this case because it keeps the first broadcast of a burst and drops the later ones. The later broadcast is the one that reflects the settled state: after a timezone change, the time-set broadcast comes after the zone has already switched. A trailing debounce always acts on the latest broadcast, which is what we want.

I also considered switching to the non-forced call, `updateTimeIfNeeded(false)`, and letting TimeManager decide. That would change what a real clock change means. The whole point of the receiver is that a user-initiated change must override any cached or in-progress state, which is why it is forced. Coalescing keeps that meaning and removes only the duplicates.

The delay gets its own named constant next to the `instance` field, rather than a literal buried in the scheduling call, so the quiet window is documented in one place. Half a second is comfortably longer than the gap between broadcasts caused by one system action, and short enough that a real change is picked up almost immediately.

The startup fetch on the background thread stays as it is. It runs once, after `LuckyGameStorage.initDefaults()`, and is not triggered by broadcasts, so it has nothing to coalesce. Routing it through the main-thread handler would move it off the background thread and change the startup order that the comment in `onCreate` describes. There is a theoretical overlap where a clock change happens during the first moments after launch. That is a separate, much rarer situation, and the broadcast path still produces only one refresh there.

The handler and runnable are instance fields initialised before the receiver field, so they exist by the time any broadcast can arrive. `registerTimeReceiver` is only called from `onCreate`, after field initialisation. `Looper.getMainLooper()` is always available in an application process, so building the handler in a field initialiser is safe. The receiver calls a private `scheduleTimeRefresh()` on the outer instance, which avoids copying handler logic into the anonymous class. `removeCallbacks` and `postDelayed` are safe to call repeatedly, and calling `removeCallbacks` when nothing is pending does nothing.

Several comments have to change with the behaviour, because as written they would become false. The header must stop saying that each broadcast triggers a refresh. The comment in `onReceive` about forced fetches overlapping no longer describes the receiver's own effect, since a burst now yields one fetch. The note in `registerTimeReceiver` should mention that delivery on the main thread matches the handler's looper. I keep the existing Chinese comments and add English explanations beside them, following the file's mixed style.

Nothing visible to other classes changes. `getAppContext`, `getContext` and `getInstance` behave exactly as before, and the many call sites that read the application context for statistics events, resources and toasts are unaffected. The new members are private, so no external name is added. No stored value changes: the version check and `SettingsStore.saveVersionCode(19)` stay as they are.

A test should pin down the coalescing with a controllable main looper, for example a paused Robolectric looper. Deliver `ACTION_TIMEZONE_CHANGED` and then `ACTION_TIME_CHANGED` to the receiver, advance the clock by less than the delay, and assert no refresh has happened yet. Then advance past the delay and assert exactly one forced call. A second case should send one broadcast, advance past the delay, send another, and advance again, expecting two separate refreshes, so that spaced-out changes are not merged.

@@ -4,7 +4,9 @@
  * is read, and resets daily tasks and the config update time when the saved version code is not
  * 19. The rest of the setup is split between a background thread (game defaults, time sync,
  * statistics, keep-alive) and the main thread (time broadcasts, login strategy, lifecycle
- * callbacks, ads). Time, date and timezone broadcasts each trigger a forced TimeManager refresh.
+ * callbacks, ads). Time, date and timezone broadcasts are coalesced: a burst of them triggers a
+ * single forced TimeManager refresh on the main thread once no new broadcast has arrived for a
+ * short quiet period.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.config.DailyCoinsConfig;
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.config.SettingsStore;
@@ -32,6 +36,13 @@
     private static MoneyApplication instance;
 
     /**
+     * Quiet period after the last time, date or timezone broadcast before the forced time refresh
+     * runs. One system change often sends several of these broadcasts within a few milliseconds;
+     * waiting this long turns the whole burst into a single refresh.
+     */
+    private static final long TIME_REFRESH_DELAY_MS = 500L;
+
+    /**
      * Throws NullPointerException if called before onCreate has assigned instance.
      */
     public static Context getAppContext() {
@@ -48,17 +59,39 @@
     }
 
     /**
+     * Main-thread handler that holds the pending time refresh, so later broadcasts can push it
+     * back instead of starting another fetch.
+     */
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one refresh task shared by all broadcasts. Being a single instance lets removeCallbacks
+     * cancel whatever refresh is still pending.
+     */
+    private final Runnable timeRefreshTask = () -> TimeManager.getInstance().updateTimeIfNeeded(true);
+
+    /**
      * 时间变化的广播接收者
      */
     private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
 
-        // Forced, so a new fetch starts even while an earlier one is still running.
+        // The refresh is still forced, but a burst of broadcasts now yields only one fetch instead
+        // of one per broadcast running side by side.
         @Override
         public void onReceive(Context context, Intent intent) {
             // 收到广播后，更新时间
-            TimeManager.getInstance().updateTimeIfNeeded(true);
+            scheduleTimeRefresh();
         }
     };
+
+    /**
+     * Replaces any pending refresh with one that runs TIME_REFRESH_DELAY_MS from now, so only the
+     * last broadcast of a burst leads to a forced TimeManager update.
+     */
+    private void scheduleTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        timeRefreshHandler.postDelayed(timeRefreshTask, TIME_REFRESH_DELAY_MS);
+    }
 
     private void registerTimeReceiver() {
         // 监听时区变化事件
@@ -69,6 +102,7 @@
         // 时间设置发生了改变
         timezoneIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         // Registered on the application itself, so the receiver lives as long as the process.
+        // Broadcasts are delivered on the main thread, the same looper timeRefreshHandler uses.
         registerReceiver(timeChangeReceiver, timezoneIntentFilter);
     }
 
